Several shapes drawn by PathCanvasDrawer assume a roomy area. On a small one, the rounded top border (kind 2) crosses itself or runs past the bottom edge, and the upward triangle (kind 3) sticks out of its bounds. The corner glow (kind 4) still paints around an area with no height, asks for a zero-radius gradient when there is no width, and on tall narrow areas tints only what lies below. Border and triangle should shrink to fit, an empty area should get no border or glow, and a glow that cannot reach its area should be skipped. Areas with enough room must look exactly as they do now.

Kinds 2 and 3 convert fixed dp lengths to pixels and use them without looking at the size of the scope. Kind 4 derives its geometry from the size, but never asks whether the result is usable. Compose can hand a draw block a very small or empty area, for instance while a container is collapsing, so these cases deserve a defined result.

In kind 2, c01 is always 24dp, and the path needs two corners of that radius side by side. Below 48dp of width there is no room for both. At density 2, c01 is 48 px, so on a 60x200 px area the left arc ends at x=48. The next lineTo then goes back to x=12, where the right arc starts, and the two curves cross instead of forming one border.

Height is the second limit for the same shape. The path starts at (0, c01), so on a 400x16 px area at density 2 it starts at y=48, which is 32 px below the bottom edge. The right side ends at the same y. Unless something clips the drawing, those ends land on whatever is placed underneath.

Kind 3 has the same cause. Its base is at y=12dp and reaches 12dp to each side of the center. At density 2 on a 30x20 px area the vertices are (-9,24), (39,24) and (15,0), so the triangle leaves the area on the left, on the right and at the bottom.

Both shapes turn out to have the same constraint: a length that must fit twice across the width and once down the height. For the border that length is the corner radius, and for the triangle it is both the height and half of the base. One small private function on DrawScope can therefore serve both, returning the smallest of the wanted length, half the width and the full height. It takes a Dp, so the Dp import is needed.

With that rule, the 60x200 px border gets c01 = 30. The left arc ends at (30,0), the line between the arcs has no length, and the right arc ends at (60,30). The 400x16 px border gets c01 = 16 and starts exactly on the bottom edge. The 30x20 px triangle gets 15 and has the vertices (0,15), (30,15) and (15,0), which keeps its proportions.

I considered clipping to the bounds instead. Clipping would hide the overrun but not the crossed arcs, and it would cut the tip or the base off the triangle. It would also trim the outer half of the border's stroke at ordinary sizes, because the stroke is centered on the path and the path runs along the edge. Another option is to limit the horizontal and vertical radius separately, but that gives elliptical corners, and I prefer corners that stay round and simply get smaller.

An empty area needs one more decision for kind 2. With a height of 0 and some width, the fitted radius is 0 and the path becomes a straight line along the top, so a collapsed area would still show a 1dp line. I return early there. Kind 3 needs no such check, because a fitted length of 0 collapses the filled triangle to a single point.

Kind 4 places its center at (w, h * 1.5f) with a radius of three quarters of the width. On a 400x0 px area that is a circle of radius 300 around (400,0), painted although the area has no height. On a 0x200 px area the radius is 0. Android's RadialGradient requires a positive radius, and whether Compose filters this out before the shader is built probably depends on its version, so I do not want to rely on it.

The glow has a less obvious case as well. Its tint is transparent from 0.75 of the radius outward, so the highest tinted point is center.y minus 0.75 times f. On a 100x200 px area, f is 75, the center is (100,300) and the tint begins at y=243.75, below the bottom edge at 200. Nothing of it is seen inside the area, and only what lies beneath gets tinted. In general this happens once the height is at least 1.125 times the width, and skipping the circle is then the right result. On 400x200 px the tint begins at y=75, so the glow is drawn as before.

I do not move the center to make the glow visible on tall areas, because that would be a design change and would shift the glow at sizes where it is partly visible today. The 0.75 stop is now needed both in the gradient and in the check, so I give it one name to keep the two from drifting apart. The overspill of a partly visible glow stays as it is.

The early exits return Unit, which is what the draw kinds already yield according to the comment on invoke, so the callers' result is the same. An if without else cannot be the last expression of a when branch whose value is used, which makes an early return the simplest form. The constructor does not change either, so YouAreHereContent, which builds PathCanvasDrawer(backgroundColor, 0), keeps compiling, and I leave kind 0 alone. It still has to be checked whether any user of kinds 2 or 3 draws on a deliberately tiny area and counts on the overrun.

A test should pin the limits from both sides. At density 2, the border on 96x48 px must still use a radius of 48, while 94x48 must use 47. The triangle on 48x24 px must keep its full 24. For the glow, 400x449 px must still draw and 400x450 must not, since the tint then starts exactly on the bottom edge. Finally, 0x200 and 400x0 should draw neither a border nor a glow and should not throw.

@@ -9,18 +9,34 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared draw and state-update blocks selected by [kind]; [color] is a packed Compose color value.
+ *
+ * Kinds 2 and 3 have fixed dp dimensions, which shrink when the draw area is too small to hold
+ * them. Kinds 2 and 4 draw nothing on an empty area, and kind 4 also draws nothing when its glow
+ * would lie entirely below the area.
  */
 internal class PathCanvasDrawer(
     private val color: Long,
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Returns [ideal] in pixels, reduced if necessary so that it fits twice across the width of
+     * the draw area and once down its height.
+     *
+     * With ideal=24dp at density 2 the result is 48 px on a 400x200 px area, 30 px on 60x200 and
+     * 16 px on 400x16. An empty area gives 0.
+     */
+    private fun DrawScope.fittedPx(ideal: Dp): Float {
+        return minOf(ideal.toPx(), size.width / 2, size.height)
+    }
+
+    /**
      * Each branch's last expression is the result, so draw kinds yield Unit while kind 1 yields
-     * the new state object.
+     * the new state object. A draw kind that finds nothing to draw returns Unit early.
      */
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -47,10 +63,16 @@
 
             2 -> {
                 val e = arg as DrawScope
-                // c0 becomes the stroke width (1dp) and c01 becomes the corner radius (24dp), both
-                // converted with the scope's density.
+                // Without this check an area that has width but no height would still get a
+                // straight line along its top edge.
+                if (e.size.isEmpty()) return Unit
+
+                // c0 becomes the stroke width (1dp) and c01 becomes the corner radius, both
+                // converted with the scope's density. The radius is 24dp where the area allows it.
+                // Below 48dp of width or 24dp of height it shrinks, so that the two corners never
+                // overlap and the sides never run past the bottom edge.
                 val c0 = with(e) { 1.dp.toPx() }
-                val c01 = with(e) { 24.dp.toPx() }
+                val c01 = e.fittedPx(24.dp)
                 e.drawPath(path = Path().apply {
                     moveTo(0f, c01)
                     lineTo(0f, c01)
@@ -59,6 +81,8 @@
                     // 270° to 360° and ends at (width,c01), so the result is an open, rounded top
                     // border with no bottom edge.
                     arcTo(Rect(0f, 0f, 2 * c01, 2 * c01), 180f, 90f, false)
+                    // When c01 is limited to half the width, this line has no length and the two
+                    // arcs meet at the top center.
                     lineTo(e.size.width - c01, 0f)
                     arcTo(Rect(e.size.width - 2 * c01, 0f, e.size.width, 2 * c01), 270f, 90f, false)
                     lineTo(e.size.width, c01)
@@ -70,12 +94,16 @@
 
             3 -> {
                 val e = arg as DrawScope
+                // side is the height of the triangle and also half of its base. Using one value for
+                // both keeps the proportions when the area is too small for the full 12dp.
+                val side = e.fittedPx(12.dp)
                 e.drawPath(path = Path().apply {
-                    // Forms an upward triangle 24dp wide and 12dp tall, centered horizontally. The
-                    // base is at y=12dp and the apex at y=0.
-                    moveTo(e.size.width / 2 - with(e) { 12.dp.toPx() }, with(e) { 12.dp.toPx() })
-                    lineTo(e.size.width / 2 + with(e) { 12.dp.toPx() }, with(e) { 12.dp.toPx() })
-                    lineTo(e.size.width / 2, with(e) { 0.dp.toPx() })
+                    // Forms an upward triangle, centered horizontally, that is 24dp wide and 12dp
+                    // tall where the area allows it. The base is at y=side and the apex at y=0. On
+                    // a 30x20 px area at density 2 the vertices are (0,15), (30,15) and (15,0).
+                    moveTo(e.size.width / 2 - side, side)
+                    lineTo(e.size.width / 2 + side, side)
+                    lineTo(e.size.width / 2, 0f)
                     close()
                 },
                     color = Color(color.toULong())
@@ -91,11 +119,20 @@
                 // the center is (400,300) and the radius is 300. Only the circle's upper-left part
                 // falls inside, and the tint fades fully to transparent 225 px from the center.
                 val center = Offset(w, h * 1.5f)
+                // The glow is fully transparent from this fraction of the radius outward.
+                val fadeStop = 0.75f
+
+                // The highest tinted point is at center.y - f * fadeStop. Once h is at least
+                // 1.125 * w, that point is on or below the bottom edge and the circle would only
+                // tint what lies beneath the area. An empty area is skipped as well: without width
+                // the gradient radius would be 0, and without height the whole circle would fall
+                // outside.
+                if (e.size.isEmpty() || center.y - f * fadeStop >= h) return Unit
 
                 e.drawCircle(
                     brush = Brush.radialGradient(
                         0f to Color(color.toULong()).copy(alpha = 0.2f),
-                        0.75f to Color.Transparent,
+                        fadeStop to Color.Transparent,
                         center = center,
                         radius = f
                     ),
